An item's identity is its group, information and table codes, but that rule is spelled out twice, once in equals and once in hashCode. Equals repeats the same null-safe comparison block three times. If a code is added or dropped in one method and not the other, equal items stop hashing alike. The identity rule should be stated once, with equality and hash results unchanged.

Today equals does the usual checks for the same reference, null and getClass, and then runs three nearly identical blocks. Each block compares one of codigoGrupo, codigoInformacao and codigoTabela, with null matching only null. hashCode then walks the same three fields again, adding 0 for null and the string's hashCode otherwise, with the 31 multiplier starting from 1. Nothing in the code forces the two lists of fields to agree, and their agreement is exactly what keeps equal items in the same hash bucket. The repetition is the weakness here. The logic itself is correct.

I want a single private method that returns the three identity codes as an array, in the same order. Both methods can then be expressed with java.util.Arrays. Arrays.equals compares element by element, treats two nulls as equal and a null against a non-null as different, and uses String.equals otherwise, which is exactly what the three blocks do. Arrays.hashCode starts at 1 and folds in 31 times the running result plus 0 or the element's hashCode, which is the same arithmetic hashCode spells out now. One other fix would be a small static null-safe comparison helper. That would shrink equals but leave the field list written out twice. A list of fields written out twice is the real risk, so I prefer the array. Objects.equals and Objects.hash would need a newer platform than the rest of this file assumes, and Arrays has been around long enough not to matter. The new import of java.util.Arrays is the only other change the file needs.

The reference, null and getClass checks stay ahead of the comparison, so a subclass instance still never equals a base instance. Lengths, flags, messages, tipoCaptura and ordemCaptura still play no part. Callers that iterate collections of these items and match on getOrdemCaptura are not affected. The hashCode comment's worked value still holds. With all three codes null, Arrays.hashCode gives 31*(31*(31*1+0)+0)+0 = 29791. I adjust that comment so it says the codes come from the shared array.

Take codes "01", "02" and null. "01".hashCode() is 48*31+49 = 1537 and "02".hashCode() is 1538. The present hashCode gives 31*(31*(31+1537)+1538)+0 = 31*50146 = 1554526, and Arrays.hashCode over {"01","02",null} gives the same 1554526. An item with codes "01", "02" and "" hashes to the same number, because "".hashCode() is 0. Equals still separates the two in both versions, since null and "" do not match.

A test should check equals and hashCode in pairs for a few cases. These are all codes null, a single null against an empty string, and items that differ only in tamanhoMaximo or ordemCaptura, which must still be equal. It should also pin 29791 for the all-null case and 1554526 for the example above, so any drift in the combining order shows up at once.

@@ -6,6 +6,8 @@
  * in lengths, flags or messages count as equal and collide in hash-based sets and maps.
  */
 package com.fensaro.ctfclient.operacoes.model;
+
+import java.util.Arrays;
 
 public class InformacoesAdicionais {
 	
@@ -204,36 +206,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		InformacoesAdicionais other = (InformacoesAdicionais) obj;
-		if (codigoGrupo == null) {
-			if (other.codigoGrupo != null)
-				return false;
-		} else if (!codigoGrupo.equals(other.codigoGrupo))
-			return false;
-		if (codigoInformacao == null) {
-			if (other.codigoInformacao != null)
-				return false;
-		} else if (!codigoInformacao.equals(other.codigoInformacao))
-			return false;
-		if (codigoTabela == null) {
-			if (other.codigoTabela != null)
-				return false;
-		} else if (!codigoTabela.equals(other.codigoTabela))
-			return false;
-		return true;
-	}
-
-	/**
-	 * Combines the same three codes as equals with the 31-multiplier scheme, using 0 for null, so
-	 * equal items hash alike; with all three codes null the result is 31*(31*(31*1+0)+0)+0 =
-	 * 29791.
+		return Arrays.equals(codigosIdentidade(), other.codigosIdentidade());
+	}
+
+	/**
+	 * Combines the same three codes as equals, taken from codigosIdentidade, with the
+	 * 31-multiplier scheme, using 0 for null, so equal items hash alike; with all three codes null
+	 * the result is 31*(31*(31*1+0)+0)+0 = 29791.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((codigoGrupo == null) ? 0 : codigoGrupo.hashCode());
-		result = prime * result + ((codigoInformacao == null) ? 0 : codigoInformacao.hashCode());
-		result = prime * result + ((codigoTabela == null) ? 0 : codigoTabela.hashCode());
-		return result;
+		return Arrays.hashCode(codigosIdentidade());
+	}
+
+	/**
+	 * The group, information and table codes that make up an item's identity, in the order both
+	 * equals and hashCode use them.
+	 */
+	private String[] codigosIdentidade() {
+		return new String[] { codigoGrupo, codigoInformacao, codigoTabela };
 	}
 }
